The accessors of the EB.EVENT.OFFQ wrapper spell out every record key as a string literal, although the class already publishes a constant for each of those keys. The class's own comment admits that any change to a key has to be made in both places. A slip in either place compiles without complaint and leaves an accessor and its published key disagreeing. Each key should be spelled once in this class, with accessors and constants unable to drift apart. Callers must notice nothing: same method signatures, same constants, same keys. Comments describing the old arrangement should be brought up to date.

Every accessor in this wrapper is a one-line call to the inherited getProperty or setProperty, and the key it hands over is a quoted string. setAppName passes "APP.NAME", getTransmitDt passes "TRANSMIT.DT", and the rest follow the same pattern. The class also declares public constants for the keys, for example APP_NAME with the value "APP.NAME" and APP_TYPE with the value "APP.TYPE". So a key that has both a getter and a setter is written three times: once in its constant and once in each accessor.

The comment above the constants says as much, warning that the accessors repeat the keys and that a change has to be made in both places. That warning stands in for something the compiler can do. If someone types "PUBLSH.DT" in one getter, the file still compiles, and the getter asks for a different key from the one its setter writes. If the same slip is made in the name PUBLISH_DT, the compiler rejects it at once. That is the real gain here, more than the saved characters.

The remedy is to have each accessor refer to the constant that already exists for its key. I considered private helper methods that take a key and forward to the superclass, but getProperty and setProperty already are those helpers, so another layer would only add indirection. Dropping the constants and keeping the literals is not an option either, because the constants are public and other code may refer to them. Pointing the accessors at them needs no new names and no new imports.

Nothing changes at run time as long as each constant holds exactly the text it replaces. With setAppName("FUNDS"), the present line calls setProperty with "FUNDS" and "APP.NAME"; the new line calls it with "FUNDS" and APP_NAME, which is declared as "APP.NAME". Likewise getAppType() asks for "APP.TYPE" today and for APP_TYPE afterwards, which is the same string. These are static final strings initialised from literals, so the compiler folds them into the call and there is not even a field read at run time.

DESCR deserves separate attention because it is the one key addressed by index. setDescr("Late posting", 2) passes the value, then "DESCR", then 2, while getDescr(2) passes "DESCR" and then 2. Only the key argument becomes DESCR; the argument order and the index stay where they are. The existing comments about which entry the index picks and about the reversed order in the getter remain true, so I leave them as they are.

The main risk is mechanical: pairing an accessor with the wrong constant, such as giving getAppId the constant APP_TYPE. Both are strings, so the compiler would not object. I therefore match each accessor to the constant whose name is its old literal with the dot turned into an underscore, so "SHORT.DESCR" becomes SHORT_DESCR and "DEAD.EVENT" becomes DEAD_EVENT. A constant of the same name in the superclass would not interfere, since a field declared in this class hides an inherited one.

Two comments become false and have to move with the code. The file header says the getters and setters delegate with a literal key, and it should say that they use the key constant. The comment on the constants says the accessors repeat them as literals, and it should now say that each accessor refers to its constant and that the key is spelled once. The header's remark that DESCR alone is addressed by index still holds.

A test should pin the pairing. For every single-valued key, set a distinct value through the setter, then read it both through the getter and through getProperty with the key written out as a literal, and expect the same property content. Distinct values matter, because a swapped constant could otherwise go unnoticed. For DESCR, the test should write two different indexes and check that each reads back its own value. How TContract numbers those indexes still has to be checked before choosing them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EB.EVENT.OFFQ record as a TContract. It has the same eleven keys and accessors as
  * TEbEventLst and differs only in the application name its constructors set. Each getter and
- * setter delegates to the inherited getProperty or setProperty with a literal key, and DESCR alone
+ * setter delegates to the inherited getProperty or setProperty with its key constant, and DESCR alone
  * is addressed by index. The class keeps no state beyond what TContract holds.
  */
 package com.fendenor.tsdk.core;
@@ -15,8 +15,8 @@
 public class TEbEventOffq extends TContract {
 
 	/**
-	 * These are the keys for this record. The accessors repeat them as literals instead of
-	 * referring to these constants, so any change to a key has to be made in both places.
+	 * These are the keys for this record. Each accessor refers to its constant here, so every
+	 * key is spelled only once in this class.
 	 */
 	public static final String APP_NAME = "APP.NAME";
 	public static final String APP_TYPE = "APP.TYPE";
@@ -65,60 +65,60 @@
 
 	public void setAppName(String value){
         // This writes through setProperty with the value first and the key second.
-        this.setProperty(value, "APP.NAME"); 
+        this.setProperty(value, APP_NAME);
 	}		
 
 	public TProperty getAppName(){
         // This gives back the TProperty that TContract holds for APP.NAME.
-        return this.getProperty("APP.NAME"); 
+        return this.getProperty(APP_NAME);
 	}		
 
 	public void setAppType(String value){
-        this.setProperty(value, "APP.TYPE"); 
+        this.setProperty(value, APP_TYPE);
 	}		
 
 	public TProperty getAppType(){
-        return this.getProperty("APP.TYPE"); 
+        return this.getProperty(APP_TYPE);
 	}		
 
 	public void setAppId(String value){
-        this.setProperty(value, "APP.ID"); 
+        this.setProperty(value, APP_ID);
 	}		
 
 	public TProperty getAppId(){
-        return this.getProperty("APP.ID"); 
+        return this.getProperty(APP_ID);
 	}		
 
 	public void setEventType(String value){
-        this.setProperty(value, "EVENT.TYPE"); 
+        this.setProperty(value, EVENT_TYPE);
 	}		
 
 	public TProperty getEventType(){
-        return this.getProperty("EVENT.TYPE"); 
+        return this.getProperty(EVENT_TYPE);
 	}		
 
 	public void setShortDescr(String value){
-        this.setProperty(value, "SHORT.DESCR"); 
+        this.setProperty(value, SHORT_DESCR);
 	}		
 
 	public TProperty getShortDescr(){
-        return this.getProperty("SHORT.DESCR"); 
+        return this.getProperty(SHORT_DESCR);
 	}		
 
 	public void setSeverity(String value){
-        this.setProperty(value, "SEVERITY"); 
+        this.setProperty(value, SEVERITY);
 	}		
 
 	public TProperty getSeverity(){
-        return this.getProperty("SEVERITY"); 
+        return this.getProperty(SEVERITY);
 	}		
 
 	public void setPriority(String value){
-        this.setProperty(value, "PRIORITY"); 
+        this.setProperty(value, PRIORITY);
 	}		
 
 	public TProperty getPriority(){
-        return this.getProperty("PRIORITY"); 
+        return this.getProperty(PRIORITY);
 	}		
 
 	/**
@@ -129,7 +129,7 @@
 	public void setDescr(String value, int index){
         // The index picks which entry of the multi-valued DESCR key receives the value. Reading
         // the same index through getDescr returns that entry.
-        this.setProperty(value, "DESCR", index); 
+        this.setProperty(value, DESCR, index);
 	}		
 
 	/**
@@ -139,32 +139,32 @@
 	public TProperty getDescr(int index){
         // The key comes before the index here, the reverse of the setter's value-first argument
         // order.
-        return this.getProperty("DESCR", index); 
+        return this.getProperty(DESCR, index);
 	}		
 
 	public void setDeadEvent(String value){
-        this.setProperty(value, "DEAD.EVENT"); 
+        this.setProperty(value, DEAD_EVENT);
 	}		
 
 	public TProperty getDeadEvent(){
-        return this.getProperty("DEAD.EVENT"); 
+        return this.getProperty(DEAD_EVENT);
 	}		
 
 	public void setPublishDt(String value){
-        this.setProperty(value, "PUBLISH.DT"); 
+        this.setProperty(value, PUBLISH_DT);
 	}		
 
 	public TProperty getPublishDt(){
-        return this.getProperty("PUBLISH.DT"); 
+        return this.getProperty(PUBLISH_DT);
 	}		
 
 	public void setTransmitDt(String value){
-        this.setProperty(value, "TRANSMIT.DT"); 
+        this.setProperty(value, TRANSMIT_DT);
 	}		
 
 	public TProperty getTransmitDt(){
         // TRANSMIT.DT is read without an index because it is stored as a single value.
-        return this.getProperty("TRANSMIT.DT"); 
+        return this.getProperty(TRANSMIT_DT);
 	}		
 
 }
